The registration button decides whether it shows "Register Account" or "Delete account" only once, while it is being built. If the user registers or deletes the account while the toolbar is still on screen, the button keeps the old state and offers the wrong thing until the item is built again. We need a way to bring an already built registration button back in line with the user's current registration, and to learn whether anything changed so the view is redrawn only when needed. Other toolbar items must be left alone, and freshly built buttons must behave as they do today.

The builder asks the security manager for `isRegistered` near the end of building the item and sets `currentState` to `ITEM_STATE.ACTIVE` or `ITEM_STATE.DEFAULT`. The header comment says so plainly: the state is picked once, while the item is built. That is right at that moment, but registration is exactly the thing this button exists to change, so the answer can go stale soon after the button has been used.

Take a user who is not registered when the toolbar is made. `isRegistered` is false, so `currentState` is DEFAULT. The user registers, `isRegistered` becomes true, and the item still says DEFAULT because nothing in this code looks again. With the new function, passing that same item in computes ACTIVE, sees that it differs from DEFAULT, stores ACTIVE and returns true. A second call straight after computes ACTIVE again, finds it equal and returns false. Deleting the account is the mirror case: ACTIVE goes back to DEFAULT, and the result is true.

One way out would be to build the whole item again whenever registration changes. I don't like that: the caller has to remember the position, since it feeds the priority given to `makeDefaultState`, and has to swap a new object into whatever list holds the old one. Both states are already prepared while the item is built, with the ACTIVE one put into `itemStates`, so only the choice between them is out of date. Moving `currentState` on the existing item is the smaller and more honest operation.

The choice itself should live in one place. If the refresh had its own copy of the `isRegistered` condition, the two could drift apart, and a button could change state on refresh although nothing had happened. So I move the decision into `currentRegistrationState`, and both the building code and the refresh use it. The mapping stays as it is: registered gives ACTIVE, everyone else gets DEFAULT. The call still sits inside the building function's `try`, so a failure while reading the security manager ends up in the same `catch` as before. I make the helper protected and open so that a subclass can alter the choice for both paths together.

A caller will probably be walking over a toolbar with many items, so the refresh has to recognise its own. The item is already marked with the type "registerAccount", which makes that the natural test. The string would now be needed in two places that must agree, so I give it a private constant and use it both when marking and when checking. The value does not change, so anything elsewhere that compares the type still matches. An item of any other type returns false with its state untouched.

For errors I follow the building function: catch, report a `ContentException` through `ReaderManager.reportError`, and return a harmless value. Here that value is false, meaning there is nothing to redraw. If the security manager throws, the item keeps the state it had, because the new state is worked out before anything is assigned.

Two limits are worth stating. The refresh does not find out by itself that registration changed; whoever handles the end of registering or deleting has to call it, and that wiring still has to be done where the toolbar is held. It also does not repair an item whose `itemStates` was null at build time. Such an item has no stored ACTIVE entry, yet it can be set to ACTIVE today as well, so the refresh behaves the same way there and I leave that question alone.

A test should pin the two transitions, with true on the first call and false on the repeat, and a foreign item type that keeps its state even when the user is registered. It should also check that a newly built item already agrees with the refresh, so refreshing it at once returns false. The header comment has to change too, since "picked once" stops being true.

@@ -1,8 +1,8 @@
 /*
  * Builds the registration button, a grey item whose state depends on whether the user is already
  * registered. Its default state carries the REGISTER_ACCOUNT action. An ACTIVE state cloned from
- * it changes the label to "Delete account". The current state is picked once, while the item is
- * built, from the reader's security manager.
+ * it changes the label to "Delete account". The current state is picked from the reader's security
+ * manager while the item is built, and can be picked again later with refreshRegistrationState.
  */
 package com.sollario.timessdk.util.builder
 
@@ -34,7 +34,7 @@
                 backgroundColor = "rgb(153, 153, 153)",
             )
             menuItem.apply {
-                type = "registerAccount"
+                type = REGISTRATION_ITEM_TYPE
             }
             val defaultState = stateMachineUtils.makeDefaultState(menuItem, priority = position)
 
@@ -51,14 +51,7 @@
             // silently.
             menuItem.itemStates?.put(ITEM_STATE.ACTIVE, activeState)
 
-            //Determine if registered
-            if (ReaderManagerInstance.getInstance().securityManager.isRegistered) {
-                // A registered user gets the ACTIVE state, whose label is "Delete account";
-                // everyone else gets DEFAULT.
-                menuItem.currentState = ITEM_STATE.ACTIVE
-            } else {
-                menuItem.currentState = ITEM_STATE.DEFAULT
-            }
+            menuItem.currentState = currentRegistrationState()
 
             return menuItem
         }catch(exc:Throwable){
@@ -67,4 +60,42 @@
         return null
     }
 
+    /**
+     * RefreshRegistrationState
+     * Brings an item built by makeRegistrationMenuItem in line with the current registration.
+     * Items of any other type are left untouched.
+     * @param menuItem - ToolbarItem to refresh
+     * @return true if the state changed and the item needs to be redrawn
+     */
+    open fun refreshRegistrationState(menuItem:ToolbarItem):Boolean {
+        try {
+            if (menuItem.type != REGISTRATION_ITEM_TYPE) {
+                return false
+            }
+            val newState = currentRegistrationState()
+            if (menuItem.currentState == newState) {
+                return false
+            }
+            menuItem.currentState = newState
+            return true
+        }catch(exc:Throwable){
+            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this::class.java.simpleName, exc))
+        }
+        return false
+    }
+
+    // A registered user gets the ACTIVE state, whose label is "Delete account"; everyone else
+    // gets DEFAULT.
+    protected open fun currentRegistrationState():ITEM_STATE {
+        return if (ReaderManagerInstance.getInstance().securityManager.isRegistered) {
+            ITEM_STATE.ACTIVE
+        } else {
+            ITEM_STATE.DEFAULT
+        }
+    }
+
+    private companion object {
+        const val REGISTRATION_ITEM_TYPE = "registerAccount"
+    }
+
 }
